The collection tests cover only the happy shape of each wrapper: a non-empty list, set and map, one class and size check per declared class, one refused shared list, and two malformed documents. Empty collections, collections nested inside one another, the order or contents of what is read back, equal but distinct lists, a shared map, and malformed input in the opposite direction are not checked. A reader that drops an empty Items, reorders items, loses map values or tracks references by equality would pass today. The cases need widening so these mistakes fail.

The test class exercises the ArrayList and Hashtable wrapper shapes through four tests. The round trip builds a Bean whose list, set and map all hold entries, writes it with the shared BEAN member, compares the exact string and reads it back. The declared-class test writes one list document from "b" and "a" and one map document from "k" to "v", then reads each into a series of declared classes, checking only the class that comes back and its size. The refusal test puts the same inner list twice into an outer list and expects grabReferences to throw. The malformed test feeds two broken documents and looks for a reason in each message.

Each of these leaves a clear gap. Nothing writes an empty collection, so the case where Items, Keys and Values have no children is never pinned down. That case matters because the items member has minOccurs 0 and a reader could easily treat a childless wrapper as absent and leave the field null, or a writer could skip the wrapper altogether. With the present tests neither mistake shows up.

Nothing nests one collection inside another either. Items are declared as xsd anyType, so every non-nil entry carries its own xsi:type. For a string or an int that type comes from the built-in mapping, but for an inner list or map it can probably only come from the class registered with the context. The refusal test registers LIST and already relies on nesting being legal, yet no test writes a nested structure and reads it back.

The declared-class loop is weaker than its comment suggests. For LinkedList it checks that a LinkedList with two elements comes back; a reader that reversed the items, or filled the list with the wrong values, would still pass. For TreeSet and SortedSet it never looks at the order at all, and for the map classes it checks only that one entry exists, not that "k" maps to "v". Properties is a good example: it must read the map document and keep the string value, and today a Properties holding anything under any key passes.

The refusal test only catches a list met twice by identity. It does not show that two lists which are equal but distinct are accepted. If grabReferences kept its seen objects in an equality-based set, the existing test would still pass, while any real message with two lists of the same contents would be refused. The test also says nothing about maps, though a Hashtable met twice is just as much a shared reference.

The malformed test has one key and no values, and one unknown element after Items inside a list. The reverse mismatch, values without keys, and an unknown element inside a map after Values, are not tried. A count check written only in one direction, or a map reader that stops after Values without looking further, would slip through.

I want to close these gaps inside this file without touching the production code, since the task is about what the tests hold the serializer to. Each gap gets its own case rather than being folded into the existing round trip, so that a failure names what broke and the exact expected string of the first test stays as it is.

For empty collections I add a round trip with an empty ArrayList, an empty LinkedHashSet and an empty LinkedHashMap. The expected string follows the style the first test already shows: the writer emits start and end tags even for nil items, so an empty list should appear as list with xsi:type t:ArrayList wrapping an empty Items element, and the map as empty Keys and Values. Reading back, the three fields must equal empty collections, which also rules out null.

For nesting I register LIST with ArrayList and MAP with HashMap, put an inner ArrayList of "x" and a nil entry together with an inner HashMap from "k" to 5 into bean.list, and an ArrayList of "y" under "outer" in bean.map. I avoid asserting the whole string, because the exact text for nested items depends on details the round trip already pins down, and check instead that an inner item is written as anyType with xsi:type t:ArrayList followed by its Items, and that an inner map appears with xsi:type t:Hashtable followed by Keys. After reading back, the three fields must equal the originals and the inner values must come back as ArrayList and HashMap, the registered classes. The inner map must be a plain HashMap and not a LinkedHashMap, because class lookup by registration is probably exact.

In the declared-class loop I keep the size assertion and add a content check chosen by kind. Maps must give "v" for "k". Anything that is a List must equal the list of "b" then "a", so document order is kept. A SortedSet must have "a" first, since it orders by element and not by document. Any other set, which today means HashSet, must contain both values, with no claim about order. Take LinkedList as an example: a reader producing "a", "b" passes today because only class and size are compared, and fails under the new check because the list must equal "b", "a". For TreeSet the expected first element is "a" even though the document lists "b" first. The comment above listXml says only that the items come in order and decide the size; I rewrite it so it also says what order each kind of class must show.

For references I add two tests next to the existing one. The first builds an outer list of two separate ArrayLists that each hold "x", registers LIST, puts the list construct and calls grabReferences, which must return normally; it follows the existing test in not leaving the construct, since the context is used no further. The second registers both LIST and MAP, puts the same HashMap twice into an outer list, and expects MessageCreatingException just as the list case does.

For malformed input I add two documents to the arrays, keeping the parallel reasons. One has empty Keys and a single int in Values; I expect the same "Number of Keys" reason as the opposite mismatch, since the message is probably built from one comparison of the two lengths. The other has an empty map followed by a bogus element after Values, expecting "bogus" as for the list case. The comment above the arrays lists what each document holds, so it must grow to describe four.

The header comment of the class describes which tests exist, so it has to mention empty and nested collections, the content and order checks and the new refusal cases; otherwise it would no longer be true. No imports are needed: List, Map, SortedSet, HashMap and the rest are already imported, and the file already uses java.util.Collection and java.util.Collections by full name, which I follow.

What these tests pin down, in short, is that empty wrappers survive, nested collections take their types from registration in both directions, read-back collections keep their contents and the order their class promises, reference tracking is by identity and covers maps, and count and unknown-element checks apply both ways. None of the existing assertions is dropped or loosened.

@@ -1,9 +1,12 @@
 /*
  * Checks how List, Set and Map values are written in the shape of ArrayList and Hashtable types: a
  * list becomes an Items wrapper of anyType elements, and a map becomes Keys and Values wrappers of
- * equal length. One test round-trips a Bean holding all three, and one reads the same two
- * documents into many declared collection classes and checks which implementation comes back. The
- * others check that a list met twice while gathering references, and malformed input, are refused.
+ * equal length. Round-trip tests cover a Bean holding all three, the same Bean with empty
+ * collections, and collections nested inside one another. One test reads the same two documents
+ * into many declared collection classes and checks which implementation comes back, with which
+ * contents and in which order. The others check that a list or map met twice while gathering
+ * references is refused while equal but distinct lists are accepted, and that malformed input is
+ * refused.
  */
 package com.garnetor.wasp.serialization.xml.msnet;
 
@@ -103,12 +106,33 @@
     }
 
     @Test
+    public void emptyCollectionsAreWrittenAndReadBack() throws Exception {
+        Bean bean = new Bean();
+        bean.list = new ArrayList();
+        bean.set = new LinkedHashSet();
+        bean.map = new LinkedHashMap();
+        String xml = write(context, BEAN, bean);
+        // Empty wrappers are still written, so a reader can tell an empty collection from a
+        // missing one.
+        assertEquals("<t:bean " + DECLARATIONS + ">"
+            + "<list xsi:type=\"t:ArrayList\"><Items></Items></list>"
+            + "<set xsi:type=\"t:ArrayList\"><Items></Items></set>"
+            + "<map xsi:type=\"t:Hashtable\"><Keys></Keys><Values></Values></map></t:bean>", xml);
+
+        Bean read = (Bean)read(context, BEAN, xml, Bean.class);
+        assertEquals(bean.list, read.list);
+        assertEquals(bean.set, read.set);
+        assertEquals(bean.map, read.map);
+    }
+
+    @Test
     public void declaredClassPicksTheImplementation() throws Exception {
         context.registerType(LIST, ArrayList.class);
         Member list = new Member(new QName(NS, "list"), LIST, false);
         Member map = new Member(new QName(NS, "map"), MAP, false);
         // Arrays.asList("b", "a") gives two items in that order, so each read below must have size
-        // 2 for list and set classes and 1 for maps.
+        // 2 for list and set classes and 1 for maps. Lists must keep that order, sorted sets must
+        // put "a" first, other sets must hold both, and maps must give "v" for "k".
         String listXml = write(context, list, Arrays.asList(new Object[] {"b", "a"}));
         String mapXml = write(context, map, new HashMap(java.util.Collections.singletonMap("k", "v")));
         // Pairs of declared class and expected result class: concrete classes come back as
@@ -126,7 +150,44 @@
             Object read = read(context, isMap ? map : list, isMap ? mapXml : listXml, declaredAndRead[i]);
             assertEquals(declaredAndRead[i].getName(), declaredAndRead[i + 1], read.getClass());
             assertEquals(isMap ? 1 : 2, isMap ? ((Map)read).size() : ((java.util.Collection)read).size());
+            if (isMap) {
+                assertEquals(declaredAndRead[i].getName(), "v", ((Map)read).get("k"));
+            } else if (read instanceof List) {
+                // Lists keep the document order.
+                assertEquals(declaredAndRead[i].getName(), Arrays.asList(new Object[] {"b", "a"}), read);
+            } else if (read instanceof SortedSet) {
+                // Sorted sets order by their elements, not by the document.
+                assertEquals(declaredAndRead[i].getName(), "a", ((SortedSet)read).first());
+            } else {
+                assertTrue(declaredAndRead[i].getName(), ((java.util.Collection)read).containsAll(Arrays.asList(new Object[] {"b", "a"})));
+            }
         }
+    }
+
+    @Test
+    public void nestedCollectionsAreWrittenAndReadBack() throws Exception {
+        // Items of anyType take their xsi:type from the registered class, so both wrapper types
+        // must be known to the context before a collection can sit inside another.
+        context.registerType(LIST, ArrayList.class);
+        context.registerType(MAP, HashMap.class);
+        Bean bean = new Bean();
+        Map inner = new HashMap();
+        inner.put("k", Integer.valueOf(5));
+        bean.list = new ArrayList(Arrays.asList(new Object[] {new ArrayList(Arrays.asList(new Object[] {"x", null})), inner}));
+        bean.set = new LinkedHashSet();
+        bean.map = new LinkedHashMap();
+        bean.map.put("outer", new ArrayList(Arrays.asList(new Object[] {"y"})));
+        String xml = write(context, BEAN, bean);
+        assertTrue(xml, xml.contains("<anyType xsi:type=\"t:ArrayList\"><Items><anyType xsi:type=\"xsd:string\">x</anyType>"));
+        assertTrue(xml, xml.contains("<anyType xsi:type=\"t:Hashtable\"><Keys>"));
+
+        Bean read = (Bean)read(context, BEAN, xml, Bean.class);
+        assertEquals(bean.list, read.list);
+        assertEquals(bean.set, read.set);
+        assertEquals(bean.map, read.map);
+        // The inner values come back as the registered classes.
+        assertEquals(ArrayList.class, read.list.get(0).getClass());
+        assertEquals(HashMap.class, read.list.get(1).getClass());
     }
 
     @Test(expected = MessageCreatingException.class)
@@ -142,14 +203,39 @@
     }
 
     @Test
+    public void equalButDistinctListsAreAccepted() throws Exception {
+        context.registerType(LIST, ArrayList.class);
+        // The two inner lists are equal but not the same object; only a second meeting of one
+        // object is refused, so grabReferences must return normally here.
+        List outer = new ArrayList(Arrays.asList(new Object[] {
+            new ArrayList(Arrays.asList(new Object[] {"x"})), new ArrayList(Arrays.asList(new Object[] {"x"}))}));
+        context.putSchemaConstruct(new Member(new QName(NS, "list"), LIST, false));
+        SerializationHelper.grabReferences(outer, context);
+    }
+
+    @Test(expected = MessageCreatingException.class)
+    public void mapMetTwiceIsRefused() throws Exception {
+        context.registerType(LIST, ArrayList.class);
+        context.registerType(MAP, HashMap.class);
+        Map inner = new HashMap(java.util.Collections.singletonMap("k", "v"));
+        // Maps are tracked like lists, so the second meeting of inner must throw as well.
+        List outer = new ArrayList(Arrays.asList(new Object[] {inner, inner}));
+        context.putSchemaConstruct(new Member(new QName(NS, "list"), LIST, false));
+        SerializationHelper.grabReferences(outer, context);
+    }
+
+    @Test
     public void malformedInputIsRefused() throws Exception {
         String open = "<t:bean " + DECLARATIONS + ">";
-        // The first document has one key and no values, the second an unknown element after Items;
-        // each message must contain the reason at the same index.
+        // The first document has one key and no values, the second an unknown element after Items,
+        // the third no keys and one value, the fourth an unknown element after Values; each
+        // message must contain the reason at the same index.
         String[] malformed = {
             open + "<map><Keys><anyType xsi:type=\"xsd:int\">1</anyType></Keys><Values></Values></map></t:bean>",
-            open + "<list><Items></Items><bogus/></list></t:bean>"};
-        String[] reasons = {"Number of Keys", "bogus"};
+            open + "<list><Items></Items><bogus/></list></t:bean>",
+            open + "<map><Keys></Keys><Values><anyType xsi:type=\"xsd:int\">1</anyType></Values></map></t:bean>",
+            open + "<map><Keys></Keys><Values></Values><bogus/></map></t:bean>"};
+        String[] reasons = {"Number of Keys", "bogus", "Number of Keys", "bogus"};
         for (int i = 0; i < malformed.length; i++) {
             try {
                 read(context, BEAN, malformed[i], Bean.class);
